The script layer learns almost nothing from the Java bridge. Only login reports back. When the role JSON for create, enter-scene or level-up, or the role and order JSON for a payment, is missing a key or cannot be parsed, the call is dropped with only a printed stack trace. The game never knows that the report or the purchase did not start.

The login callback also embeds raw JSON inside a single-quoted JavaScript string. A token or code that contains a quote or a backslash either breaks the script call or arrives as JSON the script cannot parse.

Results to the script should survive any value. Parse failures should reach the script through `window.sdkImpl.onBridgeError` when the script defines it. Scripts that do not define it must keep working.

Today `loginCallback` builds its JavaScript call by concatenation. It starts a `StringBuilder` with the `window.sdkImpl.onLoginCallback(` prefix and appends `temp.toString()` wrapped in single quotes. It then passes the result to `ConchJNI.RunJS`. The JSON text goes into a JavaScript string literal without any escaping for that context. That is harmless for plain identifiers and tokens, but it fails in two ways.

First, org.json escapes a double quote inside a value as a backslash followed by a quote. Inside a single-quoted JavaScript literal, that backslash is consumed as a JavaScript escape. For a token of a"b, the Java side produces {"token":"a\"b"} and the literal becomes '{"token":"a\"b"}'. The script receives {"token":"a"b"}, which `JSON.parse` rejects. The same happens to any backslash in a value.

Second, a value containing a single quote, such as uid O'Neil, ends the literal early. That turns the whole call into a syntax error, and `onLoginCallback` never runs.

The other gap is silence on failure. `setGameRoleInfo` reads sixteen keys with `getString`. Its own comment says a missing key throws and the catch skips the SDK call entirely. `callPay` does the same with nine role keys and the order keys. In both methods the catch only calls `e.printStackTrace()`. From the script's point of view, a purchase request that names a field wrongly looks exactly like a purchase dialog that is slow to appear. A role report with a missing `partyRoleId` looks like a success. The bridge already has a way to talk back, since it runs JavaScript, but only login uses it.

I want one path for every Java-to-script result. It should turn a `JSONObject` into a correctly escaped single-quoted literal and run `window.sdkImpl.<method>(literal)`. Login and the new failure report both go through it. The escaping lives in `toScriptLiteral`. It doubles every backslash and escapes every single quote. It also escapes the two Unicode line separators, which older JavaScript engines reject inside a string literal. Double quotes need nothing, because the literal is single-quoted.

With the fix, the token a"b gives the literal '{"token":"a\\"b"}'. The script receives {"token":"a\"b"}, which parses back to a"b. O'Neil becomes O\'Neil in the literal and arrives intact. org.json also writes a forward slash as \/. Today JavaScript turns that into a plain slash. With the fix the script receives \/, which `JSON.parse` also turns into a slash. Either way the parsed value is the same.

For ordinary values, with no backslash, forward slash, single quote or line separator, the literal is byte for byte what `loginCallback` produces now. The call text stays window.sdkImpl.onLoginCallback('…'), so existing script code sees no difference. I keep the login call unguarded, as it is today. If a script lacks `onLoginCallback`, that is its existing behaviour and not mine to hide.

For failures I considered reusing existing callbacks, for example a pay-result function on the script side. The pay result almost certainly comes from the SDK's own listeners set up elsewhere, probably in `MainActivity`, and I should not invent a second meaning for a function whose signature I do not control. A single new, optional callback is cleaner.

The new callback is `onBridgeError`. Its payload is one JSON string of the form {"action":…,"message":…}. The message is `String.valueOf(e.getMessage())`, so even a null message becomes valid JSON. Because scripts in the field do not define this function yet, the generated call is wrapped in a check. The check tests that `window.sdkImpl` exists and that the target is a function before calling it. An older script therefore sees a no-op instead of a TypeError on undefined. This is the `optional` flag of `runScriptCallback`. It is true only for the error report.

For actions, `setGameRoleInfo` only receives `isCreate`, and its signature is public, so I keep it. `callRoleCreate` passes true and is reported as "roleCreate". `callEnterScene` and `callRoleUplevel` both pass false and are reported as "roleUpdate". That is enough for the script to know which kind of report was lost, since the script itself knows what it just called. Payment failures are reported as "pay". Whether the role JSON or the order JSON was bad, the whole pay call is abandoned either way, and the parser's message says which key was at fault.

I keep `e.printStackTrace()` in both catches, so logcat output is unchanged. The report is added after it. The SDK calls themselves, `User.getInstance().setGameRoleInfo` and `Payment.getInstance().pay`, still run only when parsing succeeds. Nothing about what is sent to the SDK changes: not the field mapping, the fixed friend list or the order values. The report is only reachable from the catch blocks.

Some comments become incomplete and need mending. The class header describes results as a plain JavaScript call string; it should mention escaping and the optional error callback. The comment on `setGameRoleInfo` says the catch skips the SDK call entirely; that remains true, and it should also say the failure is reported and with which action. The comment on `callPay` says a bad field means no payment starts; it gains the note that the script is told. The `loginCallback` comment keeps its example and gains a sentence on escaping.

A test should pin down `toScriptLiteral` on values containing a double quote, a single quote, a backslash and a U+2028 separator. Evaluating the produced literal in a JavaScript engine and running `JSON.parse` must give back exactly the original Java strings. A second case checks that plain values produce the same call text as the old concatenation. For failures, `callPay` with an order missing `goodsDesc` should lead to exactly one `RunJS` call. That call is the guarded `onBridgeError` call with action "pay", and no `Payment` call happens. The `setGameRoleInfo` cases with true and false should yield the two action names. Those tests need `ConchJNI.RunJS` to be observable, which probably means a test double on the JVM side.

The edge I am deliberately not handling is JSON that parses but carries wrong types, for example a non-numeric count. `getInt` throws a `JSONException` there, so that case is also reported as "pay". A `NullPointerException` from a missing `MainActivity.instance` is a different class of problem, and it stays as it is.

@@ -2,8 +2,10 @@
  * Connects the game's script layer to the Android SDK for login, role reporting, payment, logout
  * and exit. The script side calls these static methods with JSON strings, which are parsed into
  * GameRoleInfo or OrderInfo objects and handed to the SDK's User, Payment and Sdk singletons,
- * using MainActivity.instance as the context. Results go back to the script by building a
- * JavaScript call string and running it through ConchJNI.RunJS. UI-facing setters post their work
+ * using MainActivity.instance as the context. Results go back to the script as one JSON string
+ * argument, escaped so that any value survives the JavaScript string literal, through
+ * ConchJNI.RunJS. When role or order JSON cannot be parsed, the script is told through
+ * window.sdkImpl.onBridgeError if it defines that function. UI-facing setters post their work
  * to a main-looper Handler, and hideLoadingView needs mMainActivity to be assigned first.
  */
 package com.xq;
@@ -54,11 +56,11 @@
     /**
      * Produces a call such as window.sdkImpl.onLoginCallback('{"uid":"42","token":"t",...}'), with
      * the JSON wrapped in single quotes so the script receives one string argument that it can
-     * parse.
+     * parse. Quotes and backslashes inside the values are escaped, so a token or channel code
+     * containing them still arrives as valid JSON.
      */
     public static void loginCallback(String uid, String token, String productCode, String channelCode) {
 
-        StringBuilder cmd = new StringBuilder("window.sdkImpl.onLoginCallback(");
         JSONObject temp = new JSONObject();
         try {
             temp.put("uid", uid);
@@ -68,9 +70,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        cmd.append("'" + temp.toString() + "'");
-        cmd.append(')');
-        ConchJNI.RunJS(cmd.toString());
+        runScriptCallback("onLoginCallback", temp, false);
+    }
+
+    /**
+     * Name of the optional script-side function that receives parse failures from the bridge.
+     */
+    private static final String ERROR_CALLBACK = "onBridgeError";
+
+    /**
+     * Wraps a JSON payload in single quotes for use as a JavaScript string literal. Backslashes
+     * and single quotes are escaped so the script receives exactly the JSON text, and the two
+     * Unicode line separators, which older JavaScript engines reject inside a literal, as well.
+     */
+    private static String toScriptLiteral(JSONObject data) {
+        String json = data.toString();
+        StringBuilder literal = new StringBuilder(json.length() + 16);
+        literal.append('\'');
+        for (int i = 0; i < json.length(); ++i) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
+
+    /**
+     * Calls window.sdkImpl.<method> with the payload as one string argument. When optional is
+     * true the call is skipped on the script side if sdkImpl or the method is not defined, so a
+     * script that does not listen for it is unaffected.
+     */
+    private static void runScriptCallback(String method, JSONObject data, boolean optional) {
+        String target = "window.sdkImpl." + method;
+        String call = target + "(" + toScriptLiteral(data) + ")";
+        if (optional) {
+            call = "if (window.sdkImpl && typeof " + target + " === 'function') { " + call + "; }";
+        }
+        ConchJNI.RunJS(call);
+    }
+
+    /**
+     * Tells the script that a bridge call was dropped because its JSON argument could not be
+     * parsed. The payload names the action and carries the parser's message, in the form
+     * {"action":"pay","message":"..."}.
+     */
+    private static void reportError(String action, JSONException cause) {
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put("action", action);
+            temp.put("message", String.valueOf(cause.getMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runScriptCallback(ERROR_CALLBACK, temp, true);
     }
 
     /**
@@ -94,8 +162,9 @@
 
     /**
      * Every key read below must be present, because getString throws on a missing key, and the
-     * catch then skips the SDK call entirely. Numeric JSON values are turned into strings, so
-     * "level":30 is stored as "30".
+     * catch then skips the SDK call entirely and reports the failure to the script with the action
+     * "roleCreate" when isCreate is true and "roleUpdate" otherwise. Numeric JSON values are
+     * turned into strings, so "level":30 is stored as "30".
      */
     public static void setGameRoleInfo(String roleInfo, boolean isCreate) {
         try {
@@ -126,13 +195,14 @@
             User.getInstance().setGameRoleInfo(MainActivity.instance, gameRoleInfo, isCreate);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(isCreate ? "roleCreate" : "roleUpdate", e);
         }
     }
 
     /**
      * Uses a smaller set of role keys than setGameRoleInfo, just the nine read here, plus a
      * separate order JSON. Both are parsed before pay is called, so a bad field in either one
-     * means no payment starts.
+     * means no payment starts, and the script is told with the action "pay".
      */
     public static void callPay(final String gameRoleInfo, final String payInfo) {
         try {
@@ -166,6 +236,7 @@
             Payment.getInstance().pay(MainActivity.instance, orderInfo, roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("pay", e);
         }
     }
 
